Picking a whole group in the photo grid is noisy. Every file in the group updates the shared selection, and each update separately refreshes the host and calls the selection listener. The host and listener therefore see the group half-selected many times before it settles.

The host also has no way to select every scanned photo at once, or to clear the grid's selection, without the user ticking group after group.

Wanted:
- A group change is reported once, as one change.
- The host can select all scanned photos, completing partly picked groups, and can clear the selection, each reported once and redrawn in the grid.
- The existing pingback for group ticks keeps its meaning.

Today onCheckChanged takes the scanned list from FileManager and reads once whether the group is already added. It then walks the whole list looking for files whose dateTaken equals groupId. Inside the match branch it removes or adds the file, calls host.refreshAdapter, and calls fileSelectListener.onFileSelectChange. So one tap on a group header costs as many host refreshes and listener calls as the group has members.

Take a group of 40 photos from one folder. The host redraws 40 times, and the listener is told 40 times that the selection changed. The first 39 of those reports describe a selection that is neither the old state nor the new one. The comment above the method even spells this out as "once per matching file, not once per group", so it is a known shape rather than an accident.

The second gap is that there is no bulk path at all. The fragment already holds everything needed to select all scanned photos: numberDuplicateNames writes a group number into each file's dateTaken, and FileManager keeps the scanned list and the selection. The host, which builds this fragment through newInstance and drives reload, has no call that selects everything or clears the grid's part of the selection. Both operations are group toggles applied to every group, and they suffer from the same per-file reporting if written naively. So I treat them as one feature: bulk selection in the photo grid, reported once per change.

I plan a private helper that walks FileManager's scanned files once and buckets them by their dateTaken number into a LinkedHashMap. That keeps groups and members in list order. I store the number as a long, because onCheckChanged already compares getDateTaken against a long groupId. A null scanned list yields an empty map. Today a null list would throw inside the for loop. With the helper it simply means no group matched, and that is the only difference on that path.

A second private helper reports a finished change. It optionally calls adapter.notifyDataSetChanged, then calls host.refreshAdapter once, then calls the listener once if it is set. The redraw is a parameter because onCheckChanged never notified the adapter itself, and I do not want the group tick to start redrawing the grid. The bulk calls do need the redraw: the user did not touch a checkbox there, so nothing else tells the grid that its ticks moved. notifyDataSetChanged is already how onActivityResult redraws after the viewer, so the grid is used to it.

onCheckChanged then looks up the group's members in that map. It keeps reading containsDateTaken before touching anything, and removes or adds each member exactly as now, but reports once after the loop. The pingback rules stay. It is still sent when no file matches, and forWatch becomes false only when files were actually removed. That is the same condition the old loop set inside its removal branch: already added and at least one match. I keep the forWatch name so the rseat line needs no change.

Example: groups 1 with 3 files and 2 with 2 files, nothing selected, and the user ticks group 1. Today three addFile calls are each followed by host.refreshAdapter and onFileSelectChange, so three of each, and then an RSEAT_SELECT pingback. Afterwards there are the same three addFile calls, one refresh, one listener call, and the same RSEAT_SELECT. Ticking group 7, which does not exist, changes nothing today and sends RSEAT_SELECT. It still does exactly that.

For select-all, the awkward case is a group that is partly selected, because a single photo can be picked through onItemSelected or the viewer. containsDateTaken probably reports such a group as added, and I have no per-file "is selected" query in use here. Calling addFile on every file might put a file in twice, since nothing I can rely on says addFile deduplicates. The existing unselect path already calls removeFile on every member of a group, including members that may not be selected, so removing is the proven safe operation. Select-all therefore removes every member of any group that reports as added, and then adds every member of every group. Each group ends fully selected, and each add goes to a file just removed or never selected.

Clearing is the existing unselect path over all groups. For each group that containsDateTaken reports as added, every member is removed. Both public methods return whether anything was done and report only then. Select-all returns false when nothing is scanned. Clearing returns false when no group held a selection, so a host can, for example, leave a button state alone.

Example for select-all: group 1 has files a, b, c with only b picked, and group 2 has d and e with nothing picked. Group 1 reports as added, so a, b and c are removed and then added, and d and e are added. The selection now holds all five. The grid is notified once, and the host and listener each hear about it once. Calling clear afterwards removes all five, reports once, and returns true. A second clear finds no added group and returns false with no callbacks.

I considered letting the bulk methods send pingbacks. The only pingback this fragment sends describes a single group toggle, with page and block names chosen by isMultiSelect. Inventing new seats for bulk actions would change what the statistics mean, so bulk calls stay silent and the host can report them if it wants. I also left checkBoxEnabled out of the bulk methods. The group tick does not consult it either, and the host that calls these methods is the one that decides whether picking is allowed.

Beyond the code, some text has to follow. The class comment should say that a group or whole-grid change reports once, and that every scanned photo can be picked at once. The newInstance comment should say that host must be set before the bulk calls too, because they call host.refreshAdapter. The AtomicReference import loses its only use, and LinkedHashMap is needed for the grouping. Callers keep compiling unchanged: newInstance, reload and isMultiSelect keep their signatures, and nothing public is renamed.

A test should pin down several things. A group tick on an N-file group gives one host refresh and at most one listener call, never N. The rseat for an unmatched group stays the select seat. An unselect of a matched group gives the unselect seat. Select-all completes a partly picked group without duplicating a file. Select-all before any load, and clear with nothing selected, both return false and call nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows scanned photos in a three-column grid, grouped by each file's getArtist value, and lets
- * the user pick single photos or whole groups. onViewCreated binds the views and starts
- * LoadPhotosTask, which scans on FileManager's executor. Back on the main thread, the task numbers
- * the groups into each file's dateTaken field, stores the list as FileManager's scanned files, and
- * builds a StickyListAdapter with per-group counts. Group checks, item selections and returns from
- * ImagePagerActivity go through the shared FileManager selection. They then refresh the host
- * ChildImageFragment or notify fileSelectListener. The multiSelect flag changes the scan, the
+ * the user pick single photos, whole groups, or every scanned photo at once. onViewCreated binds
+ * the views and starts LoadPhotosTask, which scans on FileManager's executor. Back on the main
+ * thread, the task numbers the groups into each file's dateTaken field, stores the list as
+ * FileManager's scanned files, and builds a StickyListAdapter with per-group counts. Group checks,
+ * bulk selection, item selections and returns from ImagePagerActivity go through the shared
+ * FileManager selection. They then refresh the host ChildImageFragment or notify
+ * fileSelectListener; a group or whole-grid change does so once, not once per file. The
+ * multiSelect flag changes the scan, the
  * empty-state reporting and the pingback page names.
  */
 package com.iqiyi.amoeba.filepicker.fragment;
@@ -36,9 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class PhotoGridFragment extends BaseFilePickerFragment implements BaseListAdapter.OnItemSelectListener, StickyListAdapter.OnCheckListener {
 
@@ -61,8 +63,8 @@
 
     /**
      * Sets the host to refresh on selection, the scan mode and the initial checkbox visibility.
-     * host must be set this way before any selection callback runs, because those callbacks call
-     * host.refreshAdapter.
+     * host must be set this way before any selection callback or bulk selection call runs, because
+     * those paths call host.refreshAdapter.
      */
     public static PhotoGridFragment newInstance(ChildImageFragment host, boolean multiSelect, boolean checkBoxVisible) {
         PhotoGridFragment fragment = new PhotoGridFragment();
@@ -106,6 +108,42 @@
         return rawList;
     }
 
+    /**
+     * Buckets FileManager's scanned files by the group number set by numberDuplicateNames, keeping
+     * groups and their members in list order. Nothing scanned gives an empty map.
+     */
+    private Map<Long, List<FileInfo>> groupScannedFiles() {
+        Map<Long, List<FileInfo>> groups = new LinkedHashMap<>();
+        List<FileInfo> scanned = FileManager.getInstance().getScannedFiles();
+        if (scanned == null) {
+            return groups;
+        }
+        for (FileInfo fi : scanned) {
+            long groupId = fi.getDateTaken();
+            List<FileInfo> members = groups.get(groupId);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(groupId, members);
+            }
+            members.add(fi);
+        }
+        return groups;
+    }
+
+    /**
+     * Reports one finished selection change to the host and the listener. redrawGrid also redraws
+     * this grid, for changes that did not come from one of its own checkboxes.
+     */
+    private void notifySelectionChanged(boolean redrawGrid) {
+        if (redrawGrid && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        host.refreshAdapter();
+        if (fileSelectListener != null) {
+            fileSelectListener.onFileSelectChange();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(FilePickerResources.Layouts.fragment_image_photo, container, false);
@@ -154,30 +192,27 @@
 
     /**
      * groupId is the number set by numberDuplicateNames. Whether the group counts as already added
-     * is read once, before the loop, so every scanned file in that group is either removed or
-     * added together. The host refresh and the listener run once per matching file, not once per
-     * group.
+     * is read once, before any change, so every scanned file in that group is either removed or
+     * added together. The host refresh and the listener run once for the whole group, after all
+     * of its files have changed, and not at all when no file matches.
      */
     @Override
     public void onCheckChanged(long groupId, boolean isChecked) {
         boolean forWatch = true;
-        AtomicReference<List<FileInfo>> selectedList = new AtomicReference<>(FileManager.getInstance().getScannedFiles());
+        List<FileInfo> members = groupScannedFiles().get(groupId);
         boolean alreadyAdded = FileManager.getInstance().containsDateTaken(groupId);
-        for (FileInfo fi : selectedList.get()) {
-            if(fi.getDateTaken() == groupId) {
+        if (members != null) {
+            for (FileInfo fi : members) {
                 if(alreadyAdded){
                     FileManager.getInstance().removeFile(fi);
-                    // Any removal marks the pingback as an unselect; if no file matches groupId,
-                    // it stays a select.
-                    forWatch = false;
                 }else {
                     FileManager.getInstance().addFile(fi);
                 }
-                host.refreshAdapter();
-                if (fileSelectListener != null) {
-                    fileSelectListener.onFileSelectChange();
-                }
-            }
+            }
+            // Any removal marks the pingback as an unselect; if no file matches groupId,
+            // it stays a select.
+            forWatch = !alreadyAdded;
+            notifySelectionChanged(false);
         }
         // The pingback is sent even when no file matched.
         String currentPageName = isMultiSelect() ? StatConstants.RPAGE_MULTI_SELECT : StatConstants.RPAGE_SINGLE_SELECT;
@@ -347,6 +382,53 @@
         }
     }
 
+    /**
+     * Puts every scanned photo into the shared selection and reports it once. A group that already
+     * counts as added is removed as a whole first and then added again, so a partly picked group
+     * ends up complete without adding a selected file twice. Returns false when nothing is scanned.
+     */
+    public boolean selectAllPhotos() {
+        Map<Long, List<FileInfo>> groups = groupScannedFiles();
+        if (groups.isEmpty()) {
+            return false;
+        }
+        FileManager manager = FileManager.getInstance();
+        for (Map.Entry<Long, List<FileInfo>> group : groups.entrySet()) {
+            if (manager.containsDateTaken(group.getKey())) {
+                for (FileInfo fi : group.getValue()) {
+                    manager.removeFile(fi);
+                }
+            }
+            for (FileInfo fi : group.getValue()) {
+                manager.addFile(fi);
+            }
+        }
+        notifySelectionChanged(true);
+        return true;
+    }
+
+    /**
+     * Removes every scanned photo of each group that counts as added and reports it once. Returns
+     * false, without any callback, when no group held a selection.
+     */
+    public boolean clearPhotoSelection() {
+        FileManager manager = FileManager.getInstance();
+        boolean changed = false;
+        for (Map.Entry<Long, List<FileInfo>> group : groupScannedFiles().entrySet()) {
+            if (!manager.containsDateTaken(group.getKey())) {
+                continue;
+            }
+            for (FileInfo fi : group.getValue()) {
+                manager.removeFile(fi);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged(true);
+        }
+        return changed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
